On the bank relink screen, leaving Plaid Link without finishing is treated as a successful relink. A user who closes Plaid Link, or whose session ends in an error, is reported to the view model exactly like someone whose bank was reconnected, although the account is still broken. Only a completed relink should count as a success. After an exit the user should stay on the relink screen and be able to try again with the action button. If Plaid supplies a user-facing message for the failure, show it to the user until they dismiss it.

Plaid Link reports back through `linkAccountToPlaid`, whose callback has two branches. A `LinkSuccess` goes to `handleSuccess`, which leads on to the loading screen. A `LinkExit` calls `viewModel.onPlaidSuccess()` directly. The header comment describes the same thing: an OK result from the loading screen and a Plaid Link exit are both reported through `onPlaidSuccess`.

That second route is the bug. A `LinkExit` means that the session ended without a link, either because the user backed out or because something failed. Calling `onPlaidSuccess` for it tells the view model the opposite of what happened. The view model then probably emits its navigation event, so the user probably reaches the congratulations step while the bank still needs attention. I still have to check that in the view model, but the call is wrong whatever it triggers.

Two inputs show the difference. If the user closes Plaid Link at once, the result is a `LinkExit` whose `error` is null, and today that calls `onPlaidSuccess`. With the new branch it goes to `handleExit`, which finds no message and returns, so the relink screen simply stays. If the session fails with a `displayMessage` of "The credentials were not correct", today's code also calls `onPlaidSuccess` and the text is lost. The new code shows that text in a dialog with an OK button and never reports success.

The smallest fix would be an empty `LinkExit` branch. It would stop the false success, but a user whose session failed would land back on the same screen with no explanation. `LinkExit` already carries what is needed in `error?.displayMessage`, which Plaid intends for end users. I do not fall back to `errorMessage` when `displayMessage` is missing, because `errorMessage` is written for developers. A null or blank `displayMessage` therefore shows nothing, and the action button remains available.

I considered a toast for the message and decided against it. Recent Android versions cut text toasts to two lines, and a toast disappears by itself, while an explanation of a bank failure can be longer and deserves to be read. The platform `AlertDialog` needs no new dependency, and `android.R.string.ok` supplies a translated button label, so I do not need a new string resource. I leave out a title because I have no suitable text for one, and Plaid's message should be understandable on its own.

Another option is to report the exit to the view model through a separate callback and let it decide what to show. That would mean a new view model method and another event to observe, for a decision that depends only on the `LinkExit` itself. Keeping it in the fragment also matches `handleSuccess`, which already processes the successful result there. If exits are ever needed for analytics, a callback can be added at that point.

A dialog brings one lifecycle duty. If the activity is recreated while the message is open, the dialog's window leaks unless someone dismisses it. So I keep a reference in `exitMessageDialog` and dismiss and clear it in `onDestroyView`. If the user has already pressed OK, the reference still points at a closed dialog, and calling `dismiss()` on it again is harmless. The consequence is that a rotation closes the message and it does not come back. I accept that, because the screen still offers the retry and saving the text across recreation would be a lot of machinery for little gain.

Retrying needs no new mechanism. `onActionButtonClicked` calls `buildPlaidLinkConfig` on every tap, and Plaid Link opens when `linkTokenSource` emits the built configuration. What I want to confirm is that the view model really emits again on a second call, because until now an exit may have moved the user on before a second tap mattered. I also want to check that the hosting flow lets a user who does not want to relink leave this screen, since the accidental success may have served as a way past it.

The comments have to follow the behaviour. The header must stop listing an exit among the results reported through `onPlaidSuccess`, and the comment on the launcher should state that an exit never counts as a relink. The class name and the injection entry point stay as they are, so the generated Hilt injector that takes this fragment as a parameter still compiles.

Tests should pin down three exits: one with a null `error`, one with an `error` but no `displayMessage`, and one with a real message. In all three, `onPlaidSuccess` must not be called, and only the last may show a dialog containing exactly the supplied text. A further case should destroy the view while the dialog is open and check that it is dismissed. A `LinkSuccess` should also be covered, to confirm that it still goes through `handleSuccess`.

@@ -1,13 +1,15 @@
 /*
  * Runs a bank relink screen that uses Plaid Link. The action button asks the view model to build a
  * link configuration, and the token that `linkTokenSource` emits opens Plaid Link. A successful
- * link becomes a payload for a loading screen started for result. An OK result from that screen,
- * or a Plaid Link exit, is reported back through `onPlaidSuccess`. The view model's loading state
+ * link becomes a payload for a loading screen started for result, and only an OK result from that
+ * screen is reported back through `onPlaidSuccess`. A Plaid Link exit leaves the user here, and the
+ * message Plaid supplies for a failed session is shown in a dialog. The view model's loading state
  * drives a blocking progress dialog, and its navigation event advances the hosting flow activity.
  */
 package com.galberia.feature.onboarding.presentation.savingsBehindSubscription.relinkAccount
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
@@ -99,14 +101,20 @@
     private lateinit var progressDialog: BlockingProgressDialogManager
 
     /**
-     * Plaid Link results arrive here, and a `LinkSuccess` goes through `handleSuccess` before the
-     * loading screen can report back.
+     * The dialog with the message of the last failed Plaid Link session, kept so that it can be
+     * dismissed together with the view.
+     */
+    private var exitMessageDialog: AlertDialog? = null
+
+    /**
+     * Plaid Link results arrive here. A `LinkSuccess` goes through `handleSuccess` before the
+     * loading screen can report back, and a `LinkExit` never counts as a successful relink.
      */
     private val linkAccountToPlaid: ActivityResultLauncher<LinkTokenConfiguration> =
         registerForActivityResult(OpenPlaidLink()) { result ->
             when (result) {
                 is LinkSuccess -> handleSuccess(result)
-                is LinkExit -> viewModel.onPlaidSuccess()
+                is LinkExit -> handleExit(result)
             }
         }
 
@@ -130,6 +138,13 @@
         LiveEvent(viewModel.navigationSource, viewLifecycleOwner, EventSource.EventObserver {
             navigateToCongrats(it)
         })
+    }
+
+    override fun onDestroyView() {
+        // A dialog that is still open would leak its window when the activity is recreated.
+        exitMessageDialog?.dismiss()
+        exitMessageDialog = null
+        super.onDestroyView()
     }
 
     private fun navigateToCongrats(language: SavingsBehindSubscription2ndOnboardingLanguage) {
@@ -170,9 +185,28 @@
         )
     }
 
+    /**
+     * The account is still not relinked after an exit, so nothing is reported to the view model and
+     * the user stays on this screen, where the action button starts another attempt.
+     *
+     * `error` is null when the user simply closed Plaid Link, and `displayMessage` is the only text
+     * of an error that is meant for users, so without it no dialog is shown.
+     */
+    private fun handleExit(exit: LinkExit) {
+        val message = exit.error?.displayMessage
+        if (message.isNullOrBlank()) {
+            return
+        }
+
+        exitMessageDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
     override fun onActionButtonClicked() {
         // No return value is used here, because Plaid Link opens only when `linkTokenSource` emits
-        // the built configuration.
+        // the built configuration. A retry after a Plaid Link exit takes the same path.
         viewModel.buildPlaidLinkConfig(requireContext())
     }
 }
